On the screen for reviewing selected attachments, deletions only count once the user confirms, and they are easy to lose before that. Going back after deleting files closes the screen without a word, so the caller never receives the shortened list. If the system recreates the screen, it starts again from the list it was opened with.

Going back with unconfirmed deletions should ask whether to finish with the remaining files, drop the deletions or stay. A recreated screen should keep the remaining files and still allow confirming. Going back with nothing deleted should close immediately, as today.

The screen works on a list, selectedImages, that shrinks as the user deletes attachments, and the caller only learns about it through the send button. That listener puts the list under ACTIVITY_RESULT_IMAGES_FOR_STRING_ARRAY, sets RESULT_OK and finishes. Every other way out drops whatever the user has done so far, and nothing on the way tells them.

The first leak is the back button. Its listener calls finish() and nothing else, so no result is set and the caller gets the default cancelled result. For a user who has deleted nothing that is exactly right. For a user who has just removed several files it is a silent loss, because the screen has been showing the shortened list all along.

The second leak is recreation. onCreate always reads the list from the "selectedAtts" extra and ignores savedInstanceState. When the process is killed in the background and the user returns, the platform delivers the intent the screen was opened with, so deleted files reappear. On a plain configuration change the extra may well still be the same in-memory object and already shortened, so the outcome today depends on how the recreation came about. I want it to be the same in both cases.

Take a caller that passes three attachments. The user deletes one, and the list holds two. Under the present lines, tapping back finishes at once and the caller keeps its three. If the process dies instead, the screen comes back with "完成(3)". Under the new lines, tapping back shows a dialog saying "已删除1个文件，尚未确认", and after process death the button reads "完成(2)".

To know whether there is something to lose I need a reference point, so I keep originalCount, the size of the list at opening. The difference between it and the current size is the number of unconfirmed deletions. A boolean set in each deletion path would also work, but it has to be set everywhere the list can shrink, and the fragment holds the same list object too. Comparing sizes covers any path, and it gives me the number for the message for free.

originalCount has to go into the saved state next to the list. Recomputing it from the intent after recreation would be unreliable for the reason above: if the extra is the same object and already shortened, three would become two and the screen would believe nothing had been deleted. So onSaveInstanceState writes both values, and onCreate reads both back when a saved state exists. The list already travels as a serializable extra, so storing it in the bundle the same way asks nothing new of Attachment.

Restoring the list exposes a trap in initView. Both buttons are enabled according to selectedImages.size() > 0. On a first start that is the opening count, but on a restored screen it would be the remaining count. Suppose the user opens with two files, removes both, and the screen is recreated: the send button would come back disabled, and the empty result could no longer be confirmed with it, although it could be a moment earlier. Using originalCount > 0 keeps the rule the comment above those lines already states, that the enabled state follows the initial count. On a fresh start the two expressions have the same value.

The fragment needs care as well. After recreation the support fragment manager restores the fragment it had in fragment_container, and the present ft.add then puts a second one on top of it. The restored one was probably built around the old activity and the old list, so finding it and keeping it would mean deletions reaching the wrong object. I replace the container's content with a fresh fragment built on the current list instead. With an empty container, replace does what add does, so a normal start is unaffected. The restored fragment still exists briefly before it is replaced, as it exists today; that it copes with this should be checked against its own code.

For leaving, one method both decides and asks: askAboutDeletions returns false when nothing has been deleted and otherwise shows the dialog and returns true. The back button finishes only on false. The device back key must behave the same way, otherwise the loss simply moves there, so I override onBackPressed with the same check and hand over to super when there is nothing to ask. That keeps whatever the base class does with the key in the ordinary case.

The dialog offers three answers. "完成" returns the remaining files exactly as the send button does, "放弃" finishes without a result as back does now, and "取消" just closes the dialog. To make the first one truly identical to the send button, I move the result building into returnSelection and call it from both places. The extra key, the list object and RESULT_OK stay the same, so a caller cannot tell which of the two was used.

I considered returning the shortened list automatically on back, without any question. It would avoid the loss, but it would turn back into a confirmation and take away the only way to abandon a mistaken deletion. Asking on every back press would be noisy for someone who only wanted to look. Asking only when the counts differ disturbs nobody else.

A dialog that is still open when the activity is destroyed leaks its window, and this change makes that possible, since recreation can happen while the question is on screen. I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation: the remaining list and the count are restored, so pressing back again simply asks again.

The callers I know of are the reply bar, which builds an intent for SelectFileViewActivity, and a Robolectric test that sets the activity up from an intent. Neither has to change, because the extras read and the result returned are the same. Anything that deletes a file and then expects back to finish immediately will now meet the dialog, and that is the one deliberate difference in behaviour apart from recreation.

Tests should pin down four things. Back with no deletions finishes with no dialog. Back after deleting one of three shows the question with 1 in it, and its positive answer gives RESULT_OK with two attachments, while the negative one finishes with a cancelled result. Saving state after one deletion and recreating with the original intent shows "完成(2)" and a single fragment in the container. Finally, recreating after deleting everything leaves the send button enabled, and back still asks.

@@ -2,10 +2,13 @@
  * Shows the attachments passed in the "selectedAtts" extra inside a SelectFileViewFragment. The
  * user can go back, delete one attachment or all of them, or confirm. On confirm, the remaining
  * list is returned with RESULT_OK under ACTIVITY_RESULT_IMAGES_FOR_STRING_ARRAY. The send button's
- * label shows the current count and is refreshed after each deletion.
+ * label shows the current count and is refreshed after each deletion. Going back after a deletion
+ * asks first, and the remaining list is kept when the system recreates the screen.
  */
 package com.cms.base.imgmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,11 @@
 	private String btnSendFormat;
 	private boolean isCompressImg = true;
 
+	private static final String STATE_REMAINING_ATTS = "remainingAtts";
+	private static final String STATE_ORIGINAL_COUNT = "originalCount";
+	private int originalCount; // 打开页面时的文件数
+	private AlertDialog deletionsDialog;
+
 	private CompressImageTask compressImageTask;
 
 	@Override
@@ -43,9 +51,17 @@
 		setContentView(R.layout.activity_selectfileview);
 
 		Intent intent = getIntent();
-		// initView reads this list's size right away, so the extra has to be set by the caller.
-		selectedImages = (ArrayList<Attachment>) intent
-				.getSerializableExtra("selectedAtts");
+		if (savedInstanceState != null) {
+			// Recreated by the system: go on with what was left, not with the caller's list.
+			selectedImages = (ArrayList<Attachment>) savedInstanceState
+					.getSerializable(STATE_REMAINING_ATTS);
+			originalCount = savedInstanceState.getInt(STATE_ORIGINAL_COUNT);
+		} else {
+			// The size is read right away, so the extra has to be set by the caller.
+			selectedImages = (ArrayList<Attachment>) intent
+					.getSerializableExtra("selectedAtts");
+			originalCount = selectedImages.size();
+		}
 
 		initView();
 		initEvent();
@@ -63,12 +79,13 @@
 		btnSend.setText(String.format(btnSendFormat, selectedImages.size()));
 		// Enabled state is set once here from the initial count; later deletions only change the
 		// label.
-		btnSend.setEnabled(selectedImages.size() > 0);
-		btn_del.setEnabled(selectedImages.size() > 0);
+		btnSend.setEnabled(originalCount > 0);
+		btn_del.setEnabled(originalCount > 0);
 		selectFileViewFragment = SelectFileViewFragment.getInstance(this,selectedImages);
 		fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fragment_container, selectFileViewFragment);
+		// After a recreation the container already holds the restored fragment.
+		ft.replace(R.id.fragment_container, selectFileViewFragment);
 		ft.commit();
 	}
 	@Override
@@ -92,7 +109,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askAboutDeletions()) {
+					finish();
+				}
 			}
 		});
 		btn_del.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +126,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent data = new Intent();
-				// Returns the same list object, after any deletions, as a Serializable extra.
-				data.putExtra(
-						SelectFileViewActivity.ACTIVITY_RESULT_IMAGES_FOR_STRING_ARRAY,
-						selectedImages);
-				setResult(RESULT_OK, data);
-
-				finish();
+				returnSelection();
 			}
 		});
 	}
@@ -134,7 +146,61 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		if (deletionsDialog != null) {
+			deletionsDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REMAINING_ATTS, selectedImages);
+		outState.putInt(STATE_ORIGINAL_COUNT, originalCount);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutDeletions()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void returnSelection()
+	{
+		Intent data = new Intent();
+		// Returns the same list object, after any deletions, as a Serializable extra.
+		data.putExtra(ACTIVITY_RESULT_IMAGES_FOR_STRING_ARRAY, selectedImages);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Asks what to do with deletions that are not confirmed yet. Returns false, showing nothing,
+	 * when there are none.
+	 */
+	private boolean askAboutDeletions()
+	{
+		int deleted = originalCount - selectedImages.size();
+		if (deleted <= 0) {
+			return false;
+		}
+		deletionsDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format("已删除%s个文件，尚未确认", deleted))
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
 	}
 	
 }
